Tapping a row's play button in the float panel's voice list redraws the entire list, even though at most two rows actually change: the one that loses its playing mark and the one that gains it. Every visible row is rebound, which can make the list flicker. Callers also have no light way to handle playback that ends by itself. Their only option is refresh or notifyChanged, which again redraw everything, and they cannot ask which row is marked. A play tap should redraw only the rows whose mark changes. There should also be a public way to clear the marks that redraws only the marked rows (stopPlaying), and a way to ask for the marked row's position (getPlayingPosition).

Today both play-button lambdas in onBindViewHolder start by calling notifyChanged(). That method sets every Voice's playing flag and every VoicePackDetailItem's isPlay to false, then calls notifyDataSetChanged(). After that the lambda flips the tapped item's flag to the opposite of the value captured at bind time and reports the captured value to the listener. The resulting state is correct: at most one row is marked. The cost is that a whole-list invalidation happens on every play tap, although the mark only moves from one row to another.

Take a voice list of five rows where row 2 carries the mark and the user taps play on row 4. With the present lines, notifyChanged clears rows 0 through 4 and calls notifyDataSetChanged. Row 4's voice gets setPlaying(true), and onItemChecked receives row 4's voice with false. Every visible row is then rebound, and the adapter cannot use its item animations because it has declared that everything may have changed. Only rows 2 and 4 actually differ.

The same weakness affects the callers. The float views probably call refresh() or notifyChanged() when playback stops, because that is the only tool the adapter offers. refresh() is documented as the same as notifyChanged(), so both redraw the full list just to remove one highlight. No caller can ask which row is marked without walking the lists and reading the flags itself.

I want a play tap to redraw exactly the rows whose mark changes. The rows that lost a mark come from clearing, and the tapped row comes from the flip. I also want two public additions. stopPlaying() clears the marks with the same targeted redraw. getPlayingPosition() returns the marked row or RecyclerView.NO_POSITION. refresh() and notifyChanged() keep their full redraw. A caller that calls them today may rely on the whole list being rebound, for example after it changed names underneath. Narrowing those methods would quietly change what they do, so I leave them alone and only correct the notifyChanged comment to point at the lighter alternative.

The code suggests one shortcut: use notifyItemChanged with the position captured in onBindViewHolder. That position goes stale as soon as the list shifts, and the adapter never learns about shifts, because setItems replaces the whole list. Another option is holder.getAdapterPosition() at tap time. That returns NO_POSITION while a notifyDataSetChanged is pending layout, which is exactly the moment right after a refresh(), so a tap there would lose its redraw. Instead I look up the tapped item in the shown list at tap time, comparing by identity. A private positionOf does that lookup. Comparing with == avoids depending on how Voice or VoicePackDetailItem define equals. Those classes probably keep the default, but two distinct voices with equal fields must never be confused here.

The clearing moves into a private clearMarks. It walks the shown rows up to getItemCount(). It reads each row's mark through a small isMarked helper that looks at voices in Voice mode and details otherwise, which is the same mode rule getItemCount and onBindViewHolder use. Each marked row is cleared and gets notifyItemChanged. The old notifyChanged set false on every item unconditionally. Clearing only the marked ones leaves the same final state, because the others were already false.

There is one subtlety in that walk. In Voice mode, details may still be non-null if setItems was ever called on that adapter. The old play tap cleared those hidden detail flags as well, so clearMarks keeps doing that, silently and without notifications, because none of those items is shown. This keeps the guarantee that a play tap leaves at most one item marked across both lists. I am correcting the field comment on details for the same reason. It said the list is read only while voices is null, which would no longer hold, since its marks are now also cleared in Voice mode.

After clearMarks, each lambda flips its item against the captured playing value exactly as before. It then calls a private notifyRow with positionOf(item), which does nothing for NO_POSITION. When the tapped row was the marked one, clearMarks has already notified it and notifyRow notifies it again. RecyclerView coalesces the two into one rebind, so no extra helper is needed for that case.

The captured playing value keeps its meaning. The lambda still reports the value the row was bound with, and the existing comment that walks through a row bound with playing true stays accurate. With targeted updates, a row is rebound whenever its flag changes through the adapter: after clearMarks, after the flip, after stopPlaying, and after refresh or setItems. So the captured value still matches what the button shows.

A stale holder is the edge case that needs care. Suppose setItems has just replaced the details and a tap lands on a holder still bound to an old item before the redraw. positionOf returns NO_POSITION for that item. clearMarks has already cleared and redrawn any marked rows of the new list. The old item's flag is flipped, but no row shows it. The old code ended in the same state through notifyDataSetChanged, and that redraw had already been requested by setItems, so nothing is lost.

getPlayingPosition scans the shown rows with isMarked and returns the first marked one. The adapter keeps at most one row marked through its own paths. If setItems brings in several items that already carry marks, the first is returned, and that matches the order the rows are shown in. stopPlaying simply delegates to clearMarks. In the example, calling it while row 2 is marked clears row 2 and calls notifyItemChanged(2). Rows 0, 1, 3 and 4 are left alone and no listener fires, which matches notifyChanged's behaviour apart from the narrower redraw.

Under the new lines, the five-row example goes like this. clearMarks finds row 2 marked, clears it and notifies row 2. Row 4's voice gets setPlaying(true) and notifyRow(4) notifies row 4. onItemChecked still receives row 4's voice with false. Rows 0, 1 and 3 are not rebound. Tapping row 4 again clears it and notifies row 4, sets it false, notifies row 4 again, and reports true. That matches the present behaviour except for the redraw scope.

Callers keep compiling and keep their results. Both constructors, setListener, setDetailListener, setItems, refresh, notifyChanged and both listener interfaces are untouched, and the Holder type that MadeVoiceAdapter reuses is unchanged. I am updating the header comment so it says that a play tap redraws only the rows whose mark changed, while refresh and notifyChanged still redraw everything.

A test should use a RecyclerView.AdapterDataObserver. After a play tap in each mode, it should check that only item-range-changed events arrive, for the previously marked and the tapped positions, and no full change. It should also check that the flags and the listener's checked value match the old behaviour, that stopPlaying notifies only marked positions and returns getPlayingPosition to NO_POSITION, and that a tap on an item missing from the shown list still flips its flag without notifying a position.

@@ -2,7 +2,9 @@
  * Shows voice rows in one of two modes, fed either by a list of Voice objects or by a list of
  * VoicePackDetailItem entries; when both are set, the Voice list decides the count and the
  * binding. Each row's play button takes its selected state from the item's own playing flag. A
- * play tap clears every flag, then flips the tapped one, so at most one row is marked. Taps go to
+ * play tap clears every flag, then flips the tapped one, so at most one row is marked; it redraws
+ * only the rows whose mark changed, while refresh and notifyChanged still redraw the whole list.
+ * Taps go to
  * Listener in Voice mode and to DetailListener in detail mode; with no listener set, a row tap
  * does nothing and a play tap only changes the marks.
  */
@@ -38,7 +40,8 @@
      */
     private ArrayList<Voice> voices;
     /**
-     * Read only while voices is null.
+     * Shown only while voices is null; in Voice mode its marks are still cleared along with the
+     * voices' marks.
      */
     private ArrayList<VoicePackDetailItem> details;
     private Listener listener;
@@ -79,7 +82,10 @@
         notifyChanged();
     }
 
-    /** Clears the playing marks and redraws. */
+    /**
+     * Clears the playing marks and redraws the whole list; stopPlaying clears them redrawing only
+     * the rows that were marked.
+     */
     public void notifyChanged() {
         if (voices != null) {
             for (Voice v : voices) v.setPlaying(false);
@@ -88,6 +94,26 @@
             for (VoicePackDetailItem d : details) d.isPlay = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing marks like notifyChanged, but redraws only the rows that carried one, so
+     * the rest of the list keeps its bound views; meant for when playback ends on its own.
+     */
+    public void stopPlaying() {
+        clearMarks();
+    }
+
+    /**
+     * Position of the shown row marked as playing, or RecyclerView.NO_POSITION when no shown row
+     * carries a mark.
+     */
+    public int getPlayingPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isMarked(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -109,10 +135,11 @@
                 if (listener != null) listener.onItemClick(voice);
             });
             holder.play.setOnClickListener(v -> {
-                // Clearing all marks first makes the row flipped next the only one marked after
-                // the redraw.
-                notifyChanged();
+                // Clearing all marks first makes the row flipped next the only one marked; only
+                // the rows whose mark changed are redrawn, the others keep their bound views.
+                clearMarks();
                 voice.setPlaying(!playing);
+                notifyRow(positionOf(voice));
                 // For example, a row bound with playing true: the tap clears all marks, sets this
                 // row to false and passes true, meaning it was playing and is now stopped.
                 if (listener != null) listener.onItemChecked(voice, playing);
@@ -125,8 +152,9 @@
                 if (detailListener != null) detailListener.onItemClicked(item);
             });
             holder.play.setOnClickListener(v -> {
-                notifyChanged();
+                clearMarks();
                 item.isPlay = !playing;
+                notifyRow(positionOf(item));
                 if (detailListener != null) detailListener.onItemChecked(item, playing);
             });
         }
@@ -141,6 +169,49 @@
         return voices != null ? voices.size() : details == null ? 0 : details.size();
     }
 
+    /** Whether the shown row at position carries a playing mark. */
+    private boolean isMarked(int position) {
+        return voices != null ? voices.get(position).isPlaying() : details.get(position).isPlay;
+    }
+
+    /**
+     * Clears every playing mark and asks a redraw of each shown row that lost one. In Voice mode
+     * the detail items, if any were set, are cleared too but not redrawn since they are not shown.
+     */
+    private void clearMarks() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isMarked(i)) continue;
+            if (voices != null) {
+                voices.get(i).setPlaying(false);
+            } else {
+                details.get(i).isPlay = false;
+            }
+            notifyItemChanged(i);
+        }
+        if (voices != null && details != null) {
+            for (VoicePackDetailItem d : details) d.isPlay = false;
+        }
+    }
+
+    /**
+     * Position of the shown row holding exactly this item, compared by identity, or
+     * RecyclerView.NO_POSITION when the item is no longer in the shown list.
+     */
+    private int positionOf(Object item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object shown = voices != null ? voices.get(i) : details.get(i);
+            if (shown == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Redraws one row, doing nothing for RecyclerView.NO_POSITION. */
+    private void notifyRow(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     /**
      * Finds the name text and play button once per inflated row.
      */
